Fresh variable names handed out while compiling an expression can clash with names the generated body already uses. A context built with a caller-chosen root variable such as "v0" gives out "v0" again as its first fresh name. Names declared through the context under a caller's own name are not avoided either. The generated getter then declares the same local twice and fails to compile. Fresh names should skip every name the context already knows of: the context and root locals, receivers set on it, and declared variables. Contexts whose names never clash should keep getting the same names as today.

The context hands out local variable names for the generated getter body through applyVar, which today simply returns "v" followed by a counter that starts at zero and only grows. The comment on it promises that names never repeat within one context, and that is true of the counter alone. But the counter is not the only source of names in the body. The constructor creates a local named "context", and the root variable is either the default "_this" or whatever VarType the caller passes to the constructor that takes a VarType root. That constructor exists precisely so a caller can pick the root's name, and nothing stops that name from having the same shape as a generated one.

Take a context built with a root VarType named "v0". The method visitor, for example, asks applyVar for a name, wraps it in a new VarType and immediately prints it as a declaration through print(VarType). Under the present lines the first name it gets is "v0", so the body holds a declaration of v0 while v0 is also the root local it is supposed to read from. At best this is a duplicate local in the same scope and the body fails to compile. At worst, if the root is a parameter or declared outside this text, the new declaration shadows or clashes with it and the generated getter reads the wrong value.

The same gap exists for names that enter the body through the context but not through applyVar. The custom code generator returns VarType values of its own, and a visitor sets receivers with setThis. print(VarType) also writes a declaration for whatever name the VarType carries. If any of those names looks like "v3", applyVar will hand out "v3" later, because the counter has no idea the name is taken.

The fix I want rests on one idea: the context keeps a record of every name it knows the body already uses, and applyVar never returns a name from that record. A HashSet of strings is enough for this, since lookups are by exact name and the body is small. It needs java.util.HashSet and java.util.Set imports, which are the only additions outside the class body.

I considered the simpler alternative of changing the prefix of generated names, for example to something with an underscore or a dollar sign, so they cannot look like anything a caller would choose. That would change every generated name for every caller, including the common case that never clashes. Javassist also gives names starting with a dollar sign special meaning, as the ($w) cast here shows. Keeping the "v" plus counter scheme and only skipping taken names means that a context created through the constructor that takes an OgnlType root, with root "_this" and context "context", produces exactly the same v0, v1, v2 sequence as today, because neither reserved name has that shape.

Another option would be to reject, in the constructor, a root name that looks like a generated name. That would turn currently working code into an exception for callers whose root is named "v0" but who never ask for a fresh name. Skipping is strictly more permissive and fixes the real problem, so I prefer it.

The places that feed the record are the ones where a name becomes part of the body through this class. The constructor reserves the context variable's name and the root variable's name as soon as both are assigned. setThis reserves the receiver's name when it is not null. Null is a legitimate value there, since getThis falls back to the root. print(VarType) reserves the declared name before printing the declaration prefix, so a declaration under a caller's own name is also protected. applyVar itself adds each name it hands out. When a visitor then declares that name through print(VarType), adding it again is harmless.

I put the recording behind a small private helper that ignores a null name. The VarType fields are read directly elsewhere in the class as var.var and var.type, so the helper just receives that string. A null name would never be a valid Java identifier anyway, and guarding it keeps the set free of a meaningless entry.

applyVar becomes a loop: build "v" plus the counter, advance the counter, and try again while the name is already in the record; then record it and return it. The counter still only grows, so no name is ever given out twice. Each skipped name costs one iteration, and the number of reserved names is bounded by what the body contains, so the loop always ends.

With a root named "v0", the present lines give "v0" on the first call to applyVar; the new lines see "v0" in the record, move on, and return "v1". A second call returns "v2". With the default constructor, the first call returns "v0" under both versions. If a custom generator has caused "v1" to be declared through print(VarType) before any fresh name is requested, the present lines would later return "v1" a second time. The new lines return "v0", then skip "v1" and return "v2".

There are limits I should be honest about in the comments. The context can only avoid names it hears about. A name written into the body as raw text through print(Object) is not recorded. The same goes for locals declared by the surrounding generated class other than the two defaults, which probably covers only what the compiler declares at the top of the get body. I will reword the applyVar comment to say names are skipped when this context already knows them, rather than claiming universal freshness. I will also adjust the header comment, which talks about handing out fresh names, and the print(VarType) comment, which should mention that the declared name is recorded.

Callers stay compatible. The utility code that builds a context with two null types and only reads getCode never asks for names, so nothing changes for it. The engine code that builds a context with the constructor that takes an OgnlType root gets the same sequence as before. No public signature changes: applyVar still returns a String, setThis stays void, and print(VarType) still returns the context for chaining and prints the same text.

A test should pin down four things. With the default constructor, the first three names are v0, v1 and v2. With a root VarType named "v0" passed to the constructor that takes a VarType root, the first name is v1. After print of a VarType named "v1" on a fresh default context, the first two names from applyVar are v0 and v2. After setThis with a VarType named "v0", the next name is not v0. A check that getCode is unchanged for a simple declaration sequence would also confirm that the printed text itself is untouched.

@@ -1,11 +1,15 @@
 /*
  * Accumulates the Java source text of one generated getter body and hands out fresh variable names
- * for it. Visitors and CompilerUtil append declarations, casts and statements through the chained
+ * for it, skipping any name the context already knows the body uses. Visitors and CompilerUtil
+ * append declarations, casts and statements through the chained
  * print methods, and getCode returns the whole text. The default names context and _this match the
  * locals that OgnlCompiler.genClass declares at the top of the get body, so generated code can
  * read them directly.
  */
 package cn.valbetor.ltts.base.expression.enhance;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.valbetor.ltts.base.util.ClassUtils;
 
@@ -28,6 +32,13 @@
 	 */
 	private VarType thisVar;
 	
+	/**
+	 * Every variable name this context knows the generated body uses: the context and root locals,
+	 * receivers passed to setThis, names declared through print(VarType) and names handed out by
+	 * applyVar. applyVar never returns a name from this set.
+	 */
+	private final Set<String> usedNames = new HashSet<String>();
+	
 	private int varIndex = 0;
 	private boolean genTypeConvert = true;
 	
@@ -42,6 +53,8 @@
 		this.code = new StringBuilder();
 		this.contextVar = new VarType("context", this.context);
 		this.rootVar = rootVar;
+		reserve(this.contextVar.var);
+		reserve(this.rootVar.var);
 	}
 	
 	public VarType getThis() {
@@ -65,6 +78,9 @@
 	
 	public void setThis(VarType thisVar) {
 		this.thisVar = thisVar;
+		if (thisVar != null) {
+			reserve(thisVar.var);
+		}
 	}
 	
 	public CompilerContext comment(String comment) {
@@ -87,9 +103,11 @@
 	
 	/**
 	 * Prints only a declaration prefix, e.g. "java.lang.String v0 = "; the caller must supply the
-	 * initializer and end the statement with println.
+	 * initializer and end the statement with println. The declared name is recorded, so applyVar
+	 * will not hand it out afterwards.
 	 */
 	public CompilerContext print(VarType var) {
+		reserve(var.var);
 		print(var.type);
 		return print(" ").print(var.var).print(" = ");
 	}
@@ -100,9 +118,27 @@
 	
 	/**
 	 * Names run v0, v1, v2 and never repeat within one context, since the counter only grows.
+	 * A name this context already knows to be in use (the context or root local, a receiver set
+	 * through setThis, or a name declared through print(VarType)) is skipped. Names written as raw
+	 * text through print(Object) are not tracked.
 	 */
 	public String applyVar() {
-		return "v"+ varIndex++;
+		String name;
+		do {
+			name = "v"+ varIndex++;
+		} while (usedNames.contains(name));
+		usedNames.add(name);
+		return name;
+	}
+	
+	/**
+	 * Records a name as taken in the generated body so that applyVar will not hand it out.
+	 * @param name
+	 */
+	private void reserve(String name) {
+		if (name != null) {
+			usedNames.add(name);
+		}
 	}
 	
 	public String getCode() {
